A time column can only be turned into text in one fixed form, the hour-minute-second form of java.sql.Time. Reports and screens that want "14:05" or "02:05 PM" have to pull the value out and format it themselves, and must remember to handle the null case. The column should be able to return its time as text in a pattern the caller chooses. A null value should still come back as null.

Today getString() returns null for an empty cell and otherwise returns data.toString(). For a java.sql.Time that always means the JDBC escape form hh:mm:ss. That suits SQL literals and debugging output, which toString() builds on. It is wrong for any display that wants a shorter or 12-hour form. Callers who want another form have to call getTime() or getRawData(), check for null, build a formatter and format the value. Every caller repeats that work, and getRawData() hands out the stored instance, which invites accidental changes to it.

I want an overload getString(String pattern) next to the existing getString(). It takes a java.text.SimpleDateFormat pattern. That is the standard-library formatter for java.util.Date subclasses such as Time, so the only new dependency is one java.text import. The column already offers a value-plus-option overload in getTime(Calendar), so a pattern-taking variant of getString fits the class. I am not adding a Calendar or time-zone argument. The formatter uses the default zone, the same one Time.toString() renders in, so the two string forms agree on the hour. Keeping the scope to the pattern keeps the feature small.

For the edge cases, a null cell returns null, exactly like getString(). A null pattern falls back to getString(), so a caller passing an optional pattern gets today's output. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because a bad pattern is a programming error. SimpleDateFormat is not thread safe, so I build a new formatter on each call instead of caching one in a field. That costs a little per call but keeps the column free of shared mutable state. Formatting only reads the Time, so the stored value is not changed and no clone is needed, unlike in getTime. getString(), getObject(), toString() and the constructors used by ColumnFactory (new TimeColumn(data) and new TimeColumn(null)) are untouched.

For a column built from Time.valueOf("14:05:30"), getString() returns "14:05:30" today and afterwards. getString("HH:mm") returns "14:05", and getString("hh:mm a") gives "02:05 PM" in an English default locale. getString(null) returns "14:05:30". On a column built with new TimeColumn(null), getString("HH:mm") returns null.

A test should pin down those cases: the pattern output for a known time, the null-pattern fallback matching getString(), null data giving null, and an invalid pattern such as "HH:qq" throwing IllegalArgumentException. It should also check that getTime() still returns an equal value after formatting, to confirm the call does not change the column.

@@ -4,6 +4,7 @@
 import com.ralnoro.tkts.util.UtilityFunctions;
 
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -45,6 +46,28 @@
             return null;
         }
         return data.toString();
+    }
+
+    /**
+     * Returns column data formatted with the specified date/time pattern.  A null value is
+     * returned as null.  If the pattern is null, the result is the same as getString().
+     * The pattern follows java.text.SimpleDateFormat syntax, e.g. "HH:mm" or "hh:mm a".
+     * @param pattern SimpleDateFormat pattern used to format the time
+     * @return value formatted with the pattern
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @see java.text.SimpleDateFormat
+     */
+    public String getString(String pattern) {
+        if(data == null) {
+            return null;
+        }
+        if(pattern == null) {
+            return getString();
+        }
+        // A new formatter is created on every call because SimpleDateFormat is not thread safe;
+        // formatting only reads the value, so the stored Time is not modified.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(data);
     }
 
     /**
